Requests sent before the file transfer service is connected wait for it without any limit. If the service never connects, a transfer hangs and its callback hears nothing.

Limit that wait to ten seconds by default, counted from the first waiting request. Let client code change the limit, or switch it off by setting zero or less. When the limit passes, every registered callback gets the existing timeout error, and a client that is bound binds again.

Waiting requests should go out in order as soon as the service connects. Whenever a rebind or the limit fails the tasks, requests still waiting must not go out later.

When `serviceMessenger` is null, `send` posts itself to the main looper again after 50 ms with the same bundle, and it does so for as long as the messenger stays null. Nothing counts the attempts or the elapsed time. The only way out of the loop is `onServiceConnected` supplying a messenger.

That is fine for the usual short gap between binding and connecting, but not when the connection never comes. Android can refuse a bind or fail to start the service, and then `onServiceConnected` does not run. The transfer stays silent, because the existing timeout error is only given out in `rebind`, and an endless wait in `send` never reaches `rebind`.

A simple case shows the difference. A caller registers a callback and sends a request at time 0, and the service never connects. Today `send` runs again at about 50, 100 and 150 ms, which makes roughly 200 attempts in the first ten seconds, and then it carries on. The callback receives nothing. With the new behaviour the request is stored once, and at about 10,000 ms the callback receives `onError` with `TransferErrorCode.timeoutCode()` and the text "filetransfer timeout exception!!!".

The smallest fix would be an attempt counter passed along with each repost. I decide against it because every deferred bundle has its own timer, so no place knows which requests are waiting, and they cannot be dropped together. If one request gave up and failed the tasks, the others would still be ticking and would reach the service later. I therefore keep the waiting requests in one queue, `pendingRequests`, with a single `connectTimeout` runnable for all of them.

The queue also repairs an ordering weakness of the polling. Suppose request A is sent at 0 ms, the service connects at 120 ms and request B is sent at 130 ms. Today A is only looked at again at about 150 ms, while B finds a messenger and leaves at 130 ms, so B overtakes A. With the queue, `onServiceConnected` sends A at 120 ms and B follows at 130 ms. If A creates a task and B pauses it, that order matters.

The time limit belongs to the connection, not to each request. The first request that has to wait starts the clock, and later ones share it. A request that arrives at 9,000 ms therefore fails about one second later. Separate deadlines would need to know which callback belongs to which bundle, and nothing in `send` tells me that. They would also gain little, because all waiting requests depend on the same missing connection.

When the limit passes, `onConnectTimeout` calls `rebind` if `running` is true. This reuses the error that callbacks already get when the service is lost, and it also makes a fresh bind attempt, which helps if the first one was refused for a temporary reason. If `running` is false, the client is not bound, and binding behind the caller's back would be wrong. In that case only the tasks are failed.

I move the failing of tasks out of `rebind` into `failAllTasks`, so both cases share it. It drops the waiting requests first and then notifies the callbacks. Today `rebind` reports every task as failed but leaves deferred sends alive, so the new service could still start a transfer that its caller has been told has failed. Dropping the queue there closes that gap for every `rebind`, not only for the one that follows the time limit.

Dropping before notifying matters for another reason. A callback may call `send` from inside `onError`, and that request must land in an empty queue, so that it survives and starts a new clock. However, `callbacks.clear()` still runs after all callbacks have been notified, exactly as it does now, so registering a callback for the same url from inside `onError` works no better than before. I leave that alone because it is a separate question about `rebind`.

Threads need care, since `send` can probably be called from a worker thread while the connection callback runs on the main thread. If `send` saw a null messenger and added its request just after the queue had been flushed, the request would be stranded. So the null check and the insertion happen under one lock on `pendingRequests`, and `onServiceConnected` sets the messenger and flushes under the same lock. No other thread can then slip a newer request in ahead of the older ones.

The limit and the connection cannot normally collide either. The runnable is posted to the main looper, where the platform also delivers `onServiceConnected`, and the flush removes the runnable before it sends anything. `onConnectTimeout` still checks that something is waiting, because `rebind` is public and could empty the queue from another thread just as the runnable starts. User callbacks are never called while the lock is held, so a slow `onError` does not block other senders.

The limit is a property, `connectTimeoutMs`, with a default of 10,000. Ten seconds is a judgement: long enough for a service process to start on a slow device, short enough that a user does not stare at a stalled transfer. Zero or a negative value posts no runnable, so requests wait without a limit as they do today. A changed value takes effect the next time a request starts waiting, because restarting a running clock would make the wait hard to predict.

The signatures of `send` and `rebind` stay as they are, so existing calls compile unchanged. A request sent while a messenger exists still goes straight to `sendMessageToService`. Two comments become untrue and need new wording: the one on binding, which says that `send` simply waits, and the one on `send`, which describes the 50 ms repost.

Tests should cover the connected and unconnected paths with a controllable main looper. Two requests sent before the connection must arrive once each, in order, when it is made, and no timeout may follow. Without a connection, the callback must hear nothing just before 10,000 ms and exactly one timeout error after it, and a connection made later must not deliver the old request. Further cases are a limit of zero, which never fails the task, and an expiry while the client is unbound, which must not start a bind.

@@ -18,6 +18,7 @@
 import tv.athena.filetransfer.impl.service.FileTransferProcess
 import tv.athena.klog.api.KLog
 import tv.athena.util.AppContexts
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -27,6 +28,12 @@
 internal object ClientMessageManager {
 
     private var TAG = "ClientMessageManager"
+
+    /**
+     * Default for connectTimeoutMs.
+     */
+    private const val DEFAULT_CONNECT_TIMEOUT_MS = 10_000L
+
     /**
      * 客户端的msg转发器
      */
@@ -51,11 +58,41 @@
      */
     private var running = false
 
+    /**
+     * Longest time in milliseconds that requests wait for the service connection before all tasks
+     * fail with a timeout error. It counts from the first request that has to wait. Zero or less
+     * means no limit. A new value applies the next time a request starts waiting.
+     */
+    @Volatile
+    var connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS
+
+    /**
+     * A request that was sent while no connection existed.
+     */
+    private class PendingRequest(val bundle: Bundle, val what: Int)
+
+    /**
+     * The waiting requests, oldest first. It is also the lock that keeps send and
+     * onServiceConnected from missing or overtaking a waiting request.
+     */
+    private val pendingRequests = ArrayDeque<PendingRequest>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted when the first request starts waiting, removed when the queue is flushed or dropped.
+     */
+    private val connectTimeout = Runnable { onConnectTimeout() }
+
     private val serviceConnection = object : ServiceConnection {
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             KLog.i(TAG, name.className)
-            serviceMessenger = Messenger(service)
+            // Flushing under the lock keeps newer requests from overtaking the waiting ones.
+            synchronized(pendingRequests) {
+                serviceMessenger = Messenger(service)
+                flushPendingRequests()
+            }
         }
 
         // Clearing the messenger makes send start deferring, and rebind then fails the pending
@@ -68,7 +105,8 @@
 
     /**
      * Binding is asynchronous: serviceMessenger stays null until onServiceConnected runs, and send
-     * waits for it.
+     * keeps requests waiting for it, at most for connectTimeoutMs. That limit also ends the wait
+     * when the system refuses the bind and onServiceConnected never runs.
      */
     fun bindService() {
         val intent = Intent(AppContexts.getAppContext(), FileTransferProcess::class.java)
@@ -100,28 +138,84 @@
 
     /**
      * Every registered callback gets a timeout error before the map is cleared, so no task keeps
-     * waiting on the lost service.
+     * waiting on the lost service. The waiting requests are dropped first, so the service never
+     * receives a request whose task was already reported as failed, while a request sent from
+     * inside onError is kept.
+     */
+    private fun failAllTasks() {
+        dropPendingRequests()
+        callbacks.forEach { (_, callback) ->
+            callback.onError(TransferErrorCode.timeoutCode(), "filetransfer timeout exception!!!")
+        }
+        callbacks.clear()
+    }
+
+    /**
+     * Fails all tasks of the current connection and binds again.
      */
     fun rebind() {
         unbindService()
-        callbacks.forEach { (_, callback) ->
-            callback.onError(TransferErrorCode.timeoutCode(), "filetransfer timeout exception!!!")
-        }
-        callbacks.clear()
+        failAllTasks()
         bindService()
         heartCount = 0
     }
 
     /**
-     * While no connection exists, it reposts itself on the main looper every 50 ms with the same
-     * bundle until onServiceConnected supplies the messenger.
+     * While no connection exists, the request waits in pendingRequests until onServiceConnected
+     * supplies the messenger or connectTimeoutMs has passed.
      */
     fun send(bundle: Bundle, what: Int) {
-        if (serviceMessenger == null) {
-            //延迟50ms后发送
-            Handler(Looper.getMainLooper()).postDelayed({ send(bundle, what) }, 50)
+        synchronized(pendingRequests) {
+            if (serviceMessenger == null) {
+                deferRequest(bundle, what)
+            } else {
+                sendMessageToService(bundle, what)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the pendingRequests lock held. Only the first waiting request starts the
+     * timeout, the later ones share it.
+     */
+    private fun deferRequest(bundle: Bundle, what: Int) {
+        val timeoutMs = connectTimeoutMs
+        if (pendingRequests.isEmpty() && timeoutMs > 0) {
+            mainHandler.postDelayed(connectTimeout, timeoutMs)
+        }
+        pendingRequests.addLast(PendingRequest(bundle, what))
+    }
+
+    /**
+     * Must be called with the pendingRequests lock held, after serviceMessenger has been set.
+     */
+    private fun flushPendingRequests() {
+        mainHandler.removeCallbacks(connectTimeout)
+        while (!pendingRequests.isEmpty()) {
+            val request = pendingRequests.removeFirst()
+            sendMessageToService(request.bundle, request.what)
+        }
+    }
+
+    private fun dropPendingRequests() {
+        synchronized(pendingRequests) {
+            mainHandler.removeCallbacks(connectTimeout)
+            pendingRequests.clear()
+        }
+    }
+
+    /**
+     * Runs on the main thread when the service has not connected in time. A client that is not
+     * bound only fails its tasks, because binding again is up to the caller then.
+     */
+    private fun onConnectTimeout() {
+        val waiting = synchronized(pendingRequests) { pendingRequests.size }
+        if (waiting == 0) return
+        KLog.i(TAG, "service not connected in time, waiting requests: $waiting")
+        if (running) {
+            rebind()
         } else {
-            sendMessageToService(bundle, what)
+            failAllTasks()
         }
     }
 
